The user-settings test repeats the same steps for every button on the menu: it clicks the button, then checks which activity was started, and the two web-page buttons also repeat the same URL check. The loop that drains the main activity's started intents is inline and hard-codes the two screens it waits for. The test should read as a plain list of button-to-screen expectations. Every current check must stay: each screen, the exact customer-service and event URLs, the first-intent-per-class rule, and the close button finishing the menu.

The test drives a login through the auto-register screen and then collects what the main activity starts. The collecting part is an anonymous polling block passed to Host.waitFor. It pulls intents off shadowOf(main).getNextStartedActivity() until the queue is empty and stores each one under its component class name with putIfAbsent. It then tests whether the map holds both UserSettingActivity and AlertBindingActivity. The two class names are written out in a chained && inside the lambda, next to the draining logic and its comments about why the queue has to be drained on every poll.

After that comes the part that actually exercises the settings menu. It is four near-identical pairs: findViewById on some button id, performClick, then Host.started with the expected activity class. For the customer-service and event buttons, the intent Host.started returns goes into a local and its "url" extra is compared with the pages prefix plus a page name plus main.getString(R.string.game_id). The game id lookup is spelled out twice, once per assertion. The pages prefix is built once, but each assertion rebuilds the rest of the URL by hand.

Nothing here is wrong, but the shape hides the point of the test. A reader has to scan each pair to confirm it clicks one button and expects one screen, and nothing but naming keeps a click tied to its check. If a button is added to the menu later, the natural thing is to copy a pair, and a copied pair is easy to get half right: the new id with the old class, or a Webview check without its URL assertion.

I want three small private static helpers at the bottom of the class. The first takes a screen, a button id and the expected activity class. It clicks the button and returns whatever Host.started returns, so the call site stays one line and callers that need the intent still get it. The second builds on the first for web pages. It clicks, expects WebviewActivity, and asserts the "url" extra against a full expected URL. The third holds the draining loop. It takes the activity to drain and a varargs list of classes to wait for, and returns the map.

I considered a table-driven form, a map from button id to class iterated in a loop. I am not taking it, for two reasons. Order matters here, since each click has to be followed by its own Host.started before the next click. The web-page buttons also carry an extra assertion that a plain id-to-class table cannot express without a second structure. Keeping one call per button keeps the order explicit and the failure point readable: a failed assertion lands on the line naming the button. I also considered having the web-page helper take just the page name "cs" or "event" and build the URL itself. But then the helper would need the prefix and the game id passed in or kept as state. Passing the whole expected URL keeps the expected value visible at the call site, which is what a reader checks against.

For typing, the helpers take an Activity, which needs the android.app.Activity import. The expected class is a Class<? extends Activity>, which fits every class the test already hands to Host.started whatever bound that method declares. The drain helper's varargs are Class<?>, since only getName is used. shadowOf has an overload for Activity, so draining through the parameter behaves exactly as shadowOf(main) does now. Every helper declares throws Exception, like the test method, so whatever Host.waitFor or Host.started may throw passes through unchanged.

The drain helper keeps its semantics exactly. The map is created fresh, the while loop empties the queue on every poll, putIfAbsent still keeps the first intent of each class, and the condition is true only when every named class is present. For the two classes passed here, a loop with an early return false is equivalent to the current &&. Say one poll finds only UserSettingActivity and a later poll finds AlertBindingActivity and then a second UserSettingActivity. Today the map ends with the first UserSettingActivity intent and the condition turns true on the later poll, and the new loop gives the same map and turns true at the same point. The map is returned rather than filled in place, and opened is still what buildActivity reads from, so the settings screen is still set up from the captured intent with its extras.

Only one ordering detail changes. main.getString(R.string.game_id) is now read once into a local before the customer-service click, not inside each assertion. It is a resource lookup with no side effects, so reading it earlier does not change any click or check. If game_id resolves to "7", the customer-service assertion expects pages followed by "cs/7" today and afterwards, and the event assertion expects pages followed by "event/7" in both.

The comments move with the code they describe. The note on keying by class name and the note on getNextStartedActivity removing what it returns go into the drain helper. The call site gets a shorter line saying what it waits for. The remark about the "/v2.3/url/" prefix stays above the two web-page assertions. The close-button comment and the isFinishing assertion are left where they are, and the auto-register steps and the setup of the settings activity are untouched.

No check is dropped or loosened. Binding and profile still go through Host.started with their own classes. Both Webview pages still have their exact URL compared, the drain still requires both screens, and the close button still has to finish the menu. The test method and its name stay the same for the runner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elrotec.commonplugins.MainActivity;
@@ -51,6 +52,33 @@
         Host.waitFor(() -> autoRegister.findViewById(R.id.btn_continue) != null);
         autoRegister.findViewById(R.id.btn_continue).performClick();
 
+        // Waits until both the settings menu and the binding alert have been started from the
+        // main activity.
+        Map<String, Intent> opened = startedFrom(main, UserSettingActivity.class,
+                AlertBindingActivity.class);
+        // setup() takes the activity through create, start and resume with the captured intent, so
+        // the screen sees the extras the SDK put on it.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+                opened.get(UserSettingActivity.class.getName())).setup().get();
+        String pages = Host.backend.url() + "/v2.3/url/";
+
+        clickOpens(settings, R.id.button_bind, BindingActivity.class);
+        clickOpens(settings, R.id.button_profile, ProfileActivity.class);
+        // The customer-service and event buttons open the same web pages as the user center, under
+        // the backend's "/v2.3/url/" prefix.
+        String gameId = main.getString(R.string.game_id);
+        assertOpensPage(settings, R.id.button_cs, pages + "cs/" + gameId);
+        assertOpensPage(settings, R.id.button_event, pages + "event/" + gameId);
+        settings.findViewById(R.id.x_button).performClick();
+        // The close button only finishes the menu; no other screen is checked for.
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Collects every activity intent started from the given activity until one of each expected
+     * class has appeared, keyed by class name.
+     */
+    private static Map<String, Intent> startedFrom(Activity from, Class<?>... expected) throws Exception {
         // Keyed by class name; putIfAbsent keeps the first intent of each class when one is
         // started more than once.
         Map<String, Intent> opened = new HashMap<>();
@@ -58,32 +86,29 @@
             Intent i;
             // getNextStartedActivity removes each intent it returns, so every poll drains the
             // queue and the intents are kept in opened.
-            while ((i = shadowOf(main).getNextStartedActivity()) != null) {
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 opened.putIfAbsent(i.getComponent().getClassName(), i);
             }
-            return opened.containsKey(UserSettingActivity.class.getName())
-                    && opened.containsKey(AlertBindingActivity.class.getName());
+            for (Class<?> c : expected) {
+                if (!opened.containsKey(c.getName())) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // setup() takes the activity through create, start and resume with the captured intent, so
-        // the screen sees the extras the SDK put on it.
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-                opened.get(UserSettingActivity.class.getName())).setup().get();
-        String pages = Host.backend.url() + "/v2.3/url/";
+        return opened;
+    }
 
-        settings.findViewById(R.id.button_bind).performClick();
-        Host.started(BindingActivity.class);
-        settings.findViewById(R.id.button_profile).performClick();
-        Host.started(ProfileActivity.class);
-        settings.findViewById(R.id.button_cs).performClick();
-        Intent cs = Host.started(WebviewActivity.class);
-        // The customer-service and event buttons open the same web pages as the user center, under
-        // the backend's "/v2.3/url/" prefix.
-        assertEquals(pages + "cs/" + main.getString(R.string.game_id), cs.getStringExtra("url"));
-        settings.findViewById(R.id.button_event).performClick();
-        Intent event = Host.started(WebviewActivity.class);
-        assertEquals(pages + "event/" + main.getString(R.string.game_id), event.getStringExtra("url"));
-        settings.findViewById(R.id.x_button).performClick();
-        // The close button only finishes the menu; no other screen is checked for.
-        assertTrue(settings.isFinishing());
+    /** Clicks the button and checks that it starts the expected activity, returning its intent. */
+    private static Intent clickOpens(Activity screen, int buttonId, Class<? extends Activity> expected)
+            throws Exception {
+        screen.findViewById(buttonId).performClick();
+        return Host.started(expected);
+    }
+
+    /** Clicks the button and checks that it opens the web view on the expected url. */
+    private static void assertOpensPage(Activity screen, int buttonId, String url) throws Exception {
+        Intent page = clickOpens(screen, buttonId, WebviewActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
     }
 }
